The Russian caller ID settings show two wording faults. The "Нет ответа" screen reuses the missed-call description, so users cannot tell the two options apart. The free caller ID announcement also says "в настройки", which is ungrammatical. Both should read correctly.

The settings list pairs each caller ID screen with a title and a description. For the no-answer screen, noAnswerTitle is "Нет ответа", but noAnswerCallerIdDescription holds word for word the same sentence as missedCallCallerIdDescription: "Определение данных абонента после пропущенного вызова…". The comment above it already points out the duplicate. The result is that the missed-call and no-answer entries say the same thing. A user choosing between them gets no hint that one covers calls they did not pick up and the other covers calls that went unanswered. That is a copy slip in the text, not a deliberate share. The two values are separate fields, so they can differ without affecting anything else.

I keep the existing sentence pattern and change only the situation phrase. It becomes "после вызова без ответа", so the description matches its title. Like the missed-call and completed-call texts, it keeps "с несколькими вариантами обработки контактной информации". I also rewrite the comment above it, because it would otherwise be false once the texts differ.

The second fault is in freeCallerIdAnnouncement. The sentence "Определение данных абонента можно включить или отключить в настройки в любое время" uses the accusative, where the prepositional "в настройках" is needed. The consent text further down already uses the correct "в настройках". I fix only that word. The lower-case opening, the \n\n paragraph breaks and the trailing "политикой" all stay as they are. The caller probably appends its own text after that last word, so I leave the ending alone. settingsTitle keeps "настройки", because that is a standalone heading and not part of a sentence.

Both values are plain literals with no %s, ### or ##1 tokens, so no formatting behaviour changes. The registration in Localization still gets a RussianStrings instance with the same fields. A test can pin down two things. First, noAnswerCallerIdDescription must differ from missedCallCallerIdDescription and contain "без ответа". Second, freeCallerIdAnnouncement must contain "в настройках" and no longer contain "в настройки в".

@@ -108,9 +108,9 @@
 		completedCallTitle = "Завершенный вызов";
 		completedCallCallerIdDescription = "Определение данных абонента после вызова с несколькими вариантами обработки контактной информации.";
 		noAnswerTitle = "Нет ответа";
-		// The same text as missedCallCallerIdDescription, although the title above it is "Нет
-		// ответа"; they remain two separate fields.
-		noAnswerCallerIdDescription = "Определение данных абонента после пропущенного вызова с несколькими вариантами обработки контактной информации.";
+		// Follows the wording of missedCallCallerIdDescription but names a call without an
+		// answer, so it matches the "Нет ответа" title above it instead of the missed-call screen.
+		noAnswerCallerIdDescription = "Определение данных абонента после вызова без ответа с несколькими вариантами обработки контактной информации.";
 		realTimeCallerIdLabel = "Определение данных абонента в режиме реального времени";
 		realTimeCallerIdDescription = "Получайте информацию о звонящих абонентах, даже если их нет в вашем списке контактов.";
 		extrasLabel = "Дополнительно";
@@ -132,7 +132,7 @@
 		freeCallerIdLabel = "Бесплатное определение данных абонента";
 		// Starts in lower case with "теперь" and no subject, so on its own it reads as the rest of
 		// a sentence; \n\n separates its paragraphs.
-		freeCallerIdAnnouncement = "теперь имеет функцию бесплатного определения данных абонента. Она предоставляет информацию о звонящих абонентах, даже если их нет в вашем списке контактов. Данные абонента отображаются в виде всплывающего окна после завершения вызова. Вы можете настроить отображение данных в соответствии со своими предпочтениями.\n\nОпределение данных абонента можно включить или отключить в настройки в любое время.\n\nОзнакомьтесь с правилами использования и политикой";
+		freeCallerIdAnnouncement = "теперь имеет функцию бесплатного определения данных абонента. Она предоставляет информацию о звонящих абонентах, даже если их нет в вашем списке контактов. Данные абонента отображаются в виде всплывающего окна после завершения вызова. Вы можете настроить отображение данных в соответствии со своими предпочтениями.\n\nОпределение данных абонента можно включить или отключить в настройках в любое время.\n\nОзнакомьтесь с правилами использования и политикой";
 		settingsTitle = "настройки";
 		// Opens with the same first paragraph as freeCallerIdAnnouncement, then goes on to
 		// different consent and opt-out text.
